The test for Linux dependency downloads proves less than it should. It sets up a patch with only one dependency package, so a download that handles the first dependency and forgets the rest would still pass. It also checks only that a file with the right name exists in the flavor folder, so an empty, cut-off or corrupted package would pass as well. The test should cover a patch with more than one Ubuntu dependency marked for redownload, and should confirm that each stored package matches exactly what the server offered. A broken dependency package makes the patch that needs it uninstallable.

The test puts one dependency row under patch 9100, pointing at package 9101, calls downloadDependenciesForLinux, polls STATUS_ID until it reads 222 and then asserts that libssl3_3.0.2_amd64.deb is a file under linux/ubuntu-dependencies. That shows the happy path reaches the right folder under the right name, but it leaves two gaps. One is the number of dependencies, the other is what is inside the file.

The count matters because PatchDependencies relates a patch to its dependencies one row at a time, and a patch with several of them is the ordinary case. With a single row, a download that stops after the first package looks the same as one that works through all of them. So I give patch 9100 a second dependency, package 9102, with the same flavor 4 and status 224 and its own URL on the same local server. Keeping everything but the ID, name and content equal means a failure on 9102 points at the handling of several packages, not at some other difference.

The content matters because isFile is true for a file of any length. The mirror currently serves 4096 zero bytes, which are a poor basis for comparison anyway, since shifted or swapped blocks of zeros look identical. I fill the packages from Random with fixed seeds, so the bytes are varied yet the same on every run, and I make the second one 6144 bytes. If the two downloads were mixed up, the comparison would notice at once.

Two inputs show the difference. Suppose the download records 222 but leaves only the first 1000 bytes of libssl3 on disk. Under the present assertions the status matches and isFile returns true, so the test passes; with a byte comparison against the 4096 served bytes it fails. Now suppose only the first dependency is processed. Today nothing can reveal that, as there is no second one. With 9102 present, its status stays at 224, the wait runs out after 100 rounds, and the status assertion reports 224 where 222 is expected.

I considered a separate test method for the second package, but that would need the server home, store directory and mirror set up again, and it would still exercise one dependency per call. The point is one call with several dependencies, so extending the existing scenario is the better fit. Another choice would be to compare only the file length, which is cheaper but misses corruption of the same size; reading back a few kilobytes costs nothing worth saving.

With two packages, the row building and the waiting would each appear twice, so I move them into two small private methods. One adds the four rows for a dependency, the other waits for a package's status and then checks the file. The polling keeps its rhythm of 100 ms and at most 100 rounds, but it now applies to each package in turn, so a completely broken download could only be waited on for about ten seconds before the first assertion fails. The assertions carry the package name or path so that a failure says which dependency went wrong.

The comparison runs only after the status reads 222, relying on the same order the present file check relies on: the package is in place by the time that status is recorded. I have not confirmed how downloadDependenciesForLinux schedules several packages, but waiting per package works whether they arrive in sequence or side by side. If the method turns out to drop or mix packages, this test is meant to fail and the fault lies there.

The existing checks all stay: status 222, the flavor folder and the plain package name without an ID in front now hold for both packages. The opening comment speaks of a single 4096-byte .deb, and the comment above the call describes a loop right below it, so both need rewording to match.

@@ -1,12 +1,13 @@
 /*
- * Checks that PatchUtil.downloadDependenciesForLinux fetches a dependency package with
+ * Checks that PatchUtil.downloadDependenciesForLinux fetches each dependency package with
  * PackageDownloadStatus 224 from the URL in PackageInfoFromAgent into its flavor's store folder. A
- * CrsStandIn server serves a 4096-byte .deb from a mirror folder. The store directory is set
+ * CrsStandIn server serves two .deb files from a mirror folder. The store directory is set
  * through the storedir SyM parameter, and the rows are built with
  * PatchDownloadTaskExecutorTest.add.
  */
 package com.adventnet.sym.server.patch.task;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 import standin.crs.CrsStandIn;
 
@@ -36,32 +38,51 @@
         SyMUtil.updateSyMParameter("storedir", store.getAbsolutePath());
         File mirror = dir.resolve("mirror").toFile();
         mirror.mkdirs();
-        Files.write(new File(mirror, "libssl3_3.0.2_amd64.deb").toPath(), new byte[4096]);
+        // Different sizes and contents, so that a truncated or swapped package is noticed.
+        byte[] libssl = new byte[4096];
+        new Random(9101).nextBytes(libssl);
+        Files.write(new File(mirror, "libssl3_3.0.2_amd64.deb").toPath(), libssl);
+        byte[] zlib = new byte[6144];
+        new Random(9102).nextBytes(zlib);
+        Files.write(new File(mirror, "zlib1g_1.2.11_amd64.deb").toPath(), zlib);
         CrsStandIn site = new CrsStandIn(mirror, "/ubuntu");
         int port = site.start(0);
         try {
             WritableDataObject data = new WritableDataObject();
-            // Patch 9100 depends on package 9101, which has flavor 4, status 224 and a URL on the
-            // local server. The test expects the package under linux/ubuntu-dependencies.
-            PatchDownloadTaskExecutorTest.add(data, "PatchDependencies", "PATCHID", 9100L, "DEPENDENCYPATCHID", 9101L);
-            PatchDownloadTaskExecutorTest.add(data, "PackageInfo", "PACKAGE_ID", 9101L, "PACKAGE_NAME", "libssl3_3.0.2_amd64.deb", "FLAVOR_ID", 4);
-            PatchDownloadTaskExecutorTest.add(data, "PackageDownloadStatus", "PACKAGE_ID", 9101L, "STATUS_ID", 224);
-            PatchDownloadTaskExecutorTest.add(data, "PackageInfoFromAgent", "PACKAGE_ID", 9101L, "URL", "http://localhost:" + port + "/ubuntu/libssl3_3.0.2_amd64.deb");
+            // Patch 9100 depends on both packages. The test expects them under
+            // linux/ubuntu-dependencies.
+            addUbuntuDependency(data, 9100L, 9101L, "libssl3_3.0.2_amd64.deb", port);
+            addUbuntuDependency(data, 9100L, 9102L, "zlib1g_1.2.11_amd64.deb", port);
             DataAccess.add(data);
 
-            // The download finishes after this call returns. The loop below therefore refetches
-            // STATUS_ID every 100 ms, up to 100 times, until it reads 222.
+            // The downloads finish after this call returns, so assertFetched waits for each one.
             PatchUtil.getInstance().downloadDependenciesForLinux(new ArrayList<>(List.of(9100L)), true);
 
-            Criteria status = new Criteria(Column.getColumn("PackageDownloadStatus", "PACKAGE_ID"), 9101L, QueryConstants.EQUAL);
-            for (int i = 0; i < 100 && !Integer.valueOf(222).equals(DataAccess.get("PackageDownloadStatus", status).getFirstValue("PackageDownloadStatus", "STATUS_ID")); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(222, DataAccess.get("PackageDownloadStatus", status).getFirstValue("PackageDownloadStatus", "STATUS_ID"));
-            // The file is expected under its package name, not prefixed with the package ID.
-            assertTrue(new File(store, "linux/ubuntu-dependencies/libssl3_3.0.2_amd64.deb").isFile());
+            assertFetched(store, 9101L, "libssl3_3.0.2_amd64.deb", libssl);
+            assertFetched(store, 9102L, "zlib1g_1.2.11_amd64.deb", zlib);
         } finally {
             site.stop();
         }
     }
+
+    /** Adds a dependency of the patch with flavor 4, status 224 and a URL on the local server. */
+    private static void addUbuntuDependency(WritableDataObject data, long patchId, long packageId, String name, int port) throws Exception {
+        PatchDownloadTaskExecutorTest.add(data, "PatchDependencies", "PATCHID", patchId, "DEPENDENCYPATCHID", packageId);
+        PatchDownloadTaskExecutorTest.add(data, "PackageInfo", "PACKAGE_ID", packageId, "PACKAGE_NAME", name, "FLAVOR_ID", 4);
+        PatchDownloadTaskExecutorTest.add(data, "PackageDownloadStatus", "PACKAGE_ID", packageId, "STATUS_ID", 224);
+        PatchDownloadTaskExecutorTest.add(data, "PackageInfoFromAgent", "PACKAGE_ID", packageId, "URL", "http://localhost:" + port + "/ubuntu/" + name);
+    }
+
+    /** Refetches STATUS_ID every 100 ms, up to 100 times, until it reads 222, then checks the file. */
+    private static void assertFetched(File store, long packageId, String name, byte[] served) throws Exception {
+        Criteria status = new Criteria(Column.getColumn("PackageDownloadStatus", "PACKAGE_ID"), packageId, QueryConstants.EQUAL);
+        for (int i = 0; i < 100 && !Integer.valueOf(222).equals(DataAccess.get("PackageDownloadStatus", status).getFirstValue("PackageDownloadStatus", "STATUS_ID")); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(222, DataAccess.get("PackageDownloadStatus", status).getFirstValue("PackageDownloadStatus", "STATUS_ID"), name);
+        // The file is expected under its package name, not prefixed with the package ID.
+        File fetched = new File(store, "linux/ubuntu-dependencies/" + name);
+        assertTrue(fetched.isFile(), fetched + " is missing");
+        assertArrayEquals(served, Files.readAllBytes(fetched.toPath()), name);
+    }
 }
